The splash ad always gets 3500 ms to load, and the caller cannot change that. A screen that wants to move on sooner, or give a slow network more time, is stuck with the fixed value. Callers should be able to choose the load timeout. Existing callers should keep today's 3500 ms.

Right now `loadAd` passes a literal `3500` as the last argument of `loadSplashAd`. That value is the only limit on how long the SDK may spend fetching the ad before `onSplashLoadFail` fires. A load failure ends in `onSkip`, so this number decides how long the splash screen can sit empty before the app moves on. Because it is a literal inside a private method, a caller has no way to tune it. A cold start on a weak connection might deserve more time. A returning user might deserve less.

The timeout belongs to this object, so I want the caller to pass it at construction time. I will store it in a final field `mTimeoutMs` and read that field in `loadAd`. The alternative is a setter. A setter would race with the constructor, because the constructor already starts the SDK through `GuangGaoManagerHolder.startThen`. That call may reach `loadAd` before any setter runs, so the value has to be fixed before that point. To keep existing call sites working, the three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_TIMEOUT_MS`, which is 3500. The splash activity builds the factory with three arguments, so it keeps exactly today's timeout.

For edge cases, a timeout of 0 or a negative value makes no sense for the SDK. The new constructor therefore falls back to `DEFAULT_TIMEOUT_MS` whenever the given value is not greater than zero. Here are two examples. Under the current code, `new KaipingFactory(a, c, cb)` and any other construction request 3500 ms. Under the new code, `new KaipingFactory(a, c, cb, 2000)` requests 2000 ms, `new KaipingFactory(a, c, cb, 0)` requests 3500 ms, and the three-argument form still requests 3500 ms. Nothing else changes: the skip, show and finish paths are untouched.

A test should pin down three things. The three-argument constructor should hand 3500 to `loadSplashAd`. A positive custom value should be passed through unchanged. Zero and negative values should fall back to 3500.

@@ -30,6 +30,8 @@
     private static final String CODE_ID = "YOUR_SPLASH_CODE_ID";
     /** adType reported for a splash ad. */
     private static final int AD_TYPE = 1;
+    /** Load timeout in milliseconds used when the caller gives none, or gives 0 or less. */
+    public static final int DEFAULT_TIMEOUT_MS = 3500;
 
     public interface KaipingAdCallBack {
         void onSkip();
@@ -46,11 +48,23 @@
      * Set only by release and never cleared.
      */
     private boolean mReleased;
+    /** How long, in milliseconds, the SDK may take to load the ad. */
+    private final int mTimeoutMs;
 
     public KaipingFactory(Activity activity, FrameLayout container, KaipingAdCallBack callBack) {
+        this(activity, container, callBack, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a load timeout in milliseconds. A timeout of 0
+     * or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public KaipingFactory(Activity activity, FrameLayout container, KaipingAdCallBack callBack,
+                          int timeoutMs) {
         mActivity = activity;
         mContainer = container;
         mCallBack = callBack;
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         GuangGaoManagerHolder.startThen(activity, new Runnable() {
             @Override
             public void run() {
@@ -111,7 +125,7 @@
                     mCallBack.onSkip();
                 }
             }
-        }, 3500);
+        }, mTimeoutMs);
     }
 
     private void showAd(CSJSplashAd ad) {
